Recursive navigation orders only stop on a cycle when a pass produces exactly what that same pass received. A loop through two or more nodes never triggers this. For example, A leads to B and B leads back to A, so passes alternate between {A} and {B}. Each output differs from its own input, the check never fires, and the pattern keeps iterating without end. The traversal should spot that it has returned to any input it already processed since it was spawned. It should then stop with the usual cycle warning and the collected results, just as it does today for the single-step case.

The recursive complex order runs its sub-orders one after the other, and together they make up one pass. At the end of a pass, once currentSimpleOrder has reached simpleOrders.size(), tick compares pattern.curInputAsMap with inputOfCurrentStep. If the two maps are equal, it puts the "cycle" warning into pno.info.warnings, merges recResults into the current input, kills the pattern and returns true. Otherwise it increments nCalled, deals with the inputs that led nowhere, copies the current output into inputOfCurrentStep, respawns the sub-orders and starts the next pass.

So the only loop this catches is a fixed point, where a pass reproduces the input it was given. inputOfCurrentStep holds just one generation, the input of the pass that just ended. Any longer loop slips through. Take a graph where A points to B and B points to A, with a single sub-order following that edge and an initial input of {A}. Pass one outputs {B}, which does not equal the empty inputOfCurrentStep, so inputOfCurrentStep becomes {B}. Pass two outputs {A}, which does not equal {B}, so inputOfCurrentStep becomes {A}. Pass three outputs {B} again, which does not equal {A}. The sequence alternates forever. The pattern never goes dead, because every pass yields something, and the cycle branch never runs. The user gets a traversal that does not terminate, not the warning the code clearly meant to give.

The fix is to remember every pass input seen since the last spawn, not only the latest one, and to treat a pass output that equals any of them as a cycle. As far as I can tell, a pass's output depends only on its input and the pattern. Once an output repeats an earlier input, the passes that follow must replay the ones already seen. Stopping at that point loses nothing. On a finite graph the set of possible inputs is finite, so a repeat has to occur eventually, and the loop is bound to end.

I add a new list field with the matching type in the same declaration style, holding the inputs of earlier passes, and I initialise it in spawn next to recResults and inputOfCurrentStep. A respawned order then starts with a clean history, just as it starts with a clean recResults today. The cycle test moves into a small private helper. It first does the existing comparison against inputOfCurrentStep and then goes through the history. Keeping the old comparison first means every case that counts as a cycle today still does, including the odd case where the pattern is not dead but curInputAsMap is empty and is compared with an empty inputOfCurrentStep on the first pass. The condition only widens and never narrows.

One detail matters here. The history must hold copies, not the inputOfCurrentStep map itself. At the next pass end, once nCalled exceeds DEFAULT_ITER, the code calls inputOfCurrentStep.keySet().removeAll(...) to strip the inputs that parented a result, and then appends what is left to recResults. If the history kept that same reference, those removals would quietly rewrite an earlier entry. Later comparisons would then see a truncated map, and the check could report false cycles or miss real ones. So the recording takes a fresh HashMap of pattern.curInputAsMap, built the same way inputOfCurrentStep is built on the line before it.

I considered a few other shapes. I could compare only key sets, which would be cheaper and would not depend on how NavigateResult defines equality. But that would change what counts as "identical" compared with today's Map.equals on the whole map. Today's fixed-point check already relies on value equality, and a node reached again with different parent bookkeeping might reasonably count as new progress, so I keep the same equality for every entry. A hop limit was another option, but it would cut off legitimate deep traversals and gives no real notion of a cycle. Detecting repeats in the current output before the pass ends would be premature, because only full passes are comparable to each other.

The first pass's own input is still never recorded. The initial input exists only before the first sub-order ticks, and by the time this order looks at curInputAsMap it already holds that sub-order's output. A loop that returns to the very first input is therefore caught one pass later than it could be. In the example above the new code stops at pass three instead of pass two. The existing fixed-point check has the same one-pass delay: a self-loop on A is only seen on pass two. I would rather keep that consistent than guess at how the sub-orders' nCalled behaves before their first tick.

Here are the new values for the A/B example. After pass one the history is [{B}], and after pass two it is [{B}, {A}]. Pass three produces {B}, which matches the first entry, so the warning is recorded, recResults is merged into curInputAsMap, the pattern is killed and tick returns true. For a plain self-loop, A pointing to itself with input {A}, the behaviour is unchanged. Pass one outputs {A}, which does not match the empty inputOfCurrentStep, and {A} is recorded. Pass two outputs {A}, which matches inputOfCurrentStep directly, so the result is the same warning on the same pass as today.

Traversals that never revisit an input are not affected. The helper returns false for them, the code after the check runs as before, and the only extra cost is one map copy per pass plus a linear scan of the history at each pass end. The history grows by one map per pass. That is bounded by the number of passes the order would run anyway, and once the order is respawned the old list is dropped.

What happens after a cycle is detected stays exactly as it is. The same warning key and text are used, recResults is merged the same way, the pattern is killed, and this.dead is not set in that branch. Callers that build the order, whether through NavigateOrder.buildOrder or the factory, see no new API. The constructor signature and the public simpleOrders field do not change.

Several comments become inaccurate with this change and need mending. The class Javadoc says the order repeats until a pass reproduces its own input, and that has to say the input of that pass or any earlier one. The comment above inputOfCurrentStep says identity with "the input" means a cycle, and that description now belongs to the new history field. The inline comment at the cycle check should state that the comparison covers every earlier pass and name the multi-node loop it is meant to stop.

A test should build a two-node loop under a recursive order and assert that tick eventually returns true, with the "cycle" warning present and the pattern killed. A three-node loop would confirm that the history is not limited to one step back. A second test should keep the self-loop case and check that the warning still arrives on the second pass. A third should cover an acyclic chain and check that the results collected in recResults are unchanged, so the pruning of inputOfCurrentStep has not been disturbed by the history copies.

There is one thing I cannot settle from this class alone: whether NavigateResult's equality compares content or identity. If it compared identity, fresh result objects on each pass would never match, and neither the old check nor the new one would fire. Since the existing fixed-point detection is written on the assumption that equal maps can occur, NavigateResult probably compares by content, but that is worth confirming when the test is written.

@@ -5,24 +5,30 @@
 import com.lanvebex.cv.query.navigate.NavigateResult;
 import com.lanvebex.federated_search.navigate_utils.ParsedNavigateComplexOrderRec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Repeats the sub-order sequence until a step yields nothing or a pass reproduces its own input,
- * collecting leaf results along the way.
+ * Repeats the sub-order sequence until a step yields nothing or a pass reproduces the input of
+ * itself or of any earlier pass (a cycle), collecting leaf results along the way.
  */
 class NavigateComplexOrderRec extends NavigateOrder implements IComplexOrder {
 	
 	public final List<NavigateOrder> simpleOrders;
 	private int currentSimpleOrder;
 	private Map<String, NavigateResult> recResults;
-	//Map that will contain the results of the current step of the graph traversal
-	//If after an iteration over a complex order, this map is identical to the input,
-	//then there is a cycle, and we must exit.
+	//Map that will contain the results of the current step of the graph traversal,
+	//i.e. the input of the pass being run.
 	private Map<String, NavigateResult> inputOfCurrentStep;
+	//Copies of the inputs of every pass run since the last spawn. If, after an iteration over
+	//a complex order, the output is identical to one of them, the traversal has entered a
+	//cycle (possibly through several nodes, e.g. A -> B -> A) and would repeat itself
+	//forever, so we must exit.
+	//Copies are kept because inputOfCurrentStep is pruned in place once its pass is over.
+	private List<Map<String, NavigateResult>> earlierStepInputs;
 	
 	public NavigateComplexOrderRec(ParsedNavigateComplexOrderRec no) {
 		super(no);
@@ -51,6 +57,7 @@
         super.spawn();
         this.recResults = new HashMap<>();
         this.inputOfCurrentStep = new HashMap<>();
+        this.earlierStepInputs = new ArrayList<>();
         this.currentSimpleOrder = 0;
     }
     
@@ -78,8 +85,10 @@
 			if (currentSimpleOrder < simpleOrders.size()) {
 				return false;
 			}
-    		//else: subOrderStatus is true, we can check for cycle:
-    		if (pattern.curInputAsMap.equals(this.inputOfCurrentStep)) {
+    		//else: subOrderStatus is true, we can check for cycle. The output of this pass is
+    		//compared with the input of every earlier pass, so that loops going through several
+    		//nodes (A -> B -> A) are caught, and not only a pass reproducing its own input:
+    		if (repeatsAnEarlierInput(pattern.curInputAsMap)) {
     			pno.info.warnings.put("cycle", 
     					"###Cycle found in the navigation instructions. Pattern was aborted. We do not guarantee the results.");
     			pattern.curInputAsMap.putAll(recResults);
@@ -115,6 +124,9 @@
     	}
     	//else :
     	this.inputOfCurrentStep = new HashMap<String, NavigateResult>(pattern.curInputAsMap);
+    	//remember this input for the cycle check. A separate copy is stored, because
+    	//inputOfCurrentStep is pruned in place at the end of the next pass:
+    	this.earlierStepInputs.add(new HashMap<String, NavigateResult>(pattern.curInputAsMap));
     	//spawn current level (sub nodes) and continue:
     	for (final NavigateOrder so : this.simpleOrders) {
     		so.spawn();
@@ -123,4 +135,24 @@
     	return false;
     }
 	
+	/**
+	 * Tells whether the output of the pass that just ended is identical to the input of this
+	 * pass or of any pass already run since the last spawn. In that case the following passes
+	 * would only replay passes already seen, and the traversal would never end.
+	 * 
+	 * @param passOutput the results produced by the last sub-order of the pass
+	 * @return true if the traversal has entered a cycle
+	 */
+	private boolean repeatsAnEarlierInput(final Map<String, NavigateResult> passOutput) {
+		if (passOutput.equals(this.inputOfCurrentStep)) {
+			return true;
+		}
+		for (final Map<String, NavigateResult> earlierInput : this.earlierStepInputs) {
+			if (passOutput.equals(earlierInput)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
